The fake faces context in this test builds its request, response and servlet-context doubles by spelling out the same `Proxy.newProxyInstance` boilerplate three times. It also keeps two of them as plain `Object`. The doubles should be declared once, simply and with their real types, so the fake environment is easier to read and extend.

In pedidoDe, each of the three doubles is built by hand in the same way. Each one passes `X.class.getClassLoader()`, wraps `X.class` in a one-element interface array and supplies an invocation handler that reads `metodo.getName()` to choose a reply. The request double is cast to `HttpServletRequest`. The response and servlet-context doubles are left as `Object`, which works only because the `ExternalContextWrapper` overrides return `Object`. Each handler also carries the unused `proxy` parameter. The repetition hides what actually differs between the doubles: which method names they answer, and with what.

I want one small generic factory that takes the interface and a function from method name and arguments to the reply. It returns a proxy already cast with `tipo.cast`. That gives all three doubles their real types (`HttpServletRequest`, `HttpServletResponse`, `ServletContext`), both already imported. Each call site then reduces to the interface plus the dispatch rule. A map from method name to reply is an alternative the code itself suggests, but `getRealPath` needs the argument, so a name-and-arguments function fits all three without special cases. It needs a `java.util.function.BiFunction` import.

Behaviour must stay identical. The factory uses `tipo.getClassLoader()`, which is exactly the loader each site uses today. Unanswered methods still return null, so a primitive-returning method other than `getServerPort` would fail just as it does now. The request double still answers `getRemoteAddr` with the given address, `getScheme` with "http", `getServerName` with "localhost" and `getServerPort` with 8080. For example, `getRealPath("/reports/x.jasper")` still resolves to `target/servicosweb/reports/x.jasper` relative to the working directory. `getOutputStream` still returns the stream that writes into `resposta`, so the printed PDF still lands where the second test reads it. The comments about what each double answers stay true.

Between them, the existing tests exercise all three doubles: init and imprimirClick go through the request and the servlet context, and the print writes through the response. If they pass unchanged, the refactor is sound. No assertion is touched.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.function.BiFunction;
 
 import javax.ejb.EJB;
 import javax.faces.component.UIViewRoot;
@@ -167,10 +168,9 @@
         ByteArrayOutputStream resposta = new ByteArrayOutputStream();
         // The proxy answers four request methods: the remote address, scheme http, server
         // localhost and port 8080. Every other call returns null.
-        HttpServletRequest pedido = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, metodo, argumentos) -> "getRemoteAddr".equals(metodo.getName()) ? endereco
-                : "getScheme".equals(metodo.getName()) ? "http" : "getServerName".equals(metodo.getName()) ? "localhost"
-                : "getServerPort".equals(metodo.getName()) ? 8080 : null);
+        HttpServletRequest pedido = proxyDe(HttpServletRequest.class, (metodo, argumentos) -> "getRemoteAddr".equals(metodo) ? endereco
+                : "getScheme".equals(metodo) ? "http" : "getServerName".equals(metodo) ? "localhost"
+                : "getServerPort".equals(metodo) ? 8080 : null);
         // Every byte written goes into resposta; isReady is always true and a write listener is
         // ignored.
         ServletOutputStream saida = new ServletOutputStream() {
@@ -189,12 +189,11 @@
             }
         };
         // Only getOutputStream returns a value, the stream above; every other call returns null.
-        Object respostaHttp = Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, metodo, argumentos) -> "getOutputStream".equals(metodo.getName()) ? saida : null);
+        HttpServletResponse respostaHttp = proxyDe(HttpServletResponse.class, (metodo, argumentos) -> "getOutputStream".equals(metodo) ? saida : null);
         // getRealPath resolves the requested path under target/servicosweb, relative to the
         // working directory; every other call returns null.
-        Object aplicacaoWeb = Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class<?>[]{ServletContext.class},
-                (proxy, metodo, argumentos) -> "getRealPath".equals(metodo.getName()) ? Paths.get("target", "servicosweb", (String) argumentos[0]).toString() : null);
+        ServletContext aplicacaoWeb = proxyDe(ServletContext.class,
+                (metodo, argumentos) -> "getRealPath".equals(metodo) ? Paths.get("target", "servicosweb", (String) argumentos[0]).toString() : null);
         // Only these three methods are overridden; the wrapped context is null.
         ExternalContext externo = new ExternalContextWrapper(null) {
             @Override
@@ -237,4 +236,13 @@
         // The caller reads the printed bytes from this stream after the bean writes them.
         return resposta;
     }
+
+    /**
+     * A proxy of the given interface whose every call is answered by resposta, from the method name
+     * and the arguments.
+     */
+    private static <T> T proxyDe(Class<T> tipo, BiFunction<String, Object[], Object> resposta) {
+        return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo},
+                (proxy, metodo, argumentos) -> resposta.apply(metodo.getName(), argumentos)));
+    }
 }
